Settings content for a button vanishes as soon as its enabled flag turns false, so a screen cannot keep a disabled button's settings in view. Let whoever builds this content choose to keep them. Existing construction must behave as today, and a missing button still shows nothing.

The content is decided by one condition, `button != null && enabled`. As the comment above it says, a null button and a false flag both lead to the empty group. These are different situations: with no button there is nothing to configure, while a disabled button still has settings that someone may want to see. Because the two are joined in one test and the constructor takes only the view model, the creator of this content has no say in the second case.

I make it a construction-time choice, `composeWhenDisabled`, held in a final field beside `viewModel`. Callers could instead put true in the pair for a disabled button, but then the pair would misstate the button's state just to steer the display. Dropping the flag check altogether would change what every current user gets. The one-argument constructor therefore stays and delegates with false, and a second constructor accepts the choice.

Take a pair of a non-null button and false. Today the condition is false and the empty group is opened. With the option off, `enabled || composeWhenDisabled` is false and the result is the same; with it on, the condition is true and the group -1167185110 is opened for the settings. A null button with true gives the empty group before and after, whatever the option, because the null test still comes first and stands outside the parentheses. With the option on, a flag going from true to false also stays in the same branch, so state remembered inside the settings probably survives the toggle.

The class comment and the one above the condition both say the flag is required, so they have to mention the exception. The settings content is not told that the button is disabled; the option governs presence only. A test should pin down the four combinations of flag and option for a non-null button, plus a null button with the option on. It still has to be checked that replacing an instance by one with a different option recomposes when the pair is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that reads a Button2 and an enabled flag from a pair and emits one
- * layout node for them. If the button is non-null and enabled, it builds a provider value and a
+ * layout node for them. If the button is non-null, and either enabled or kept regardless of the
+ * flag through composeWhenDisabled, it builds a provider value and a
  * composition context from composition locals and composes a SettingsScreenLambda for that button
  * and the view model inside the node. Otherwise it opens an empty replaceable group. When the
  * composer reports that nothing needs to run, the whole body is skipped.
@@ -11,8 +12,18 @@
 
     public final LayoutEditorViewModel viewModel;
 
+    // When true, a non-null button gets its settings content even while its flag is false.
+    public final boolean composeWhenDisabled;
+
     public ContentLambda3(LayoutEditorViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    // The settings content is not told about the flag; composeWhenDisabled only decides whether
+    // that content is present for a disabled button.
+    public ContentLambda3(LayoutEditorViewModel viewModel, boolean composeWhenDisabled) {
         this.viewModel = viewModel;
+        this.composeWhenDisabled = composeWhenDisabled;
     }
 
     @Override
@@ -60,8 +71,9 @@
             SlotWriter.setKeyHash(composer2, compoundKeyHash, FieldOrder.map);
             SlotWriter.reconcile(composer2, FieldOrder.checkNotDeactivated);
             SlotWriter.set(composer2, FieldOrder.modifier, materialized2);
-            // Both conditions must hold: a null button or a false flag leads to the empty group.
-            if (button != null && enabled) {
+            // A null button always leads to the empty group. A false flag leads there too, unless
+            // composeWhenDisabled is set.
+            if (button != null && (enabled || composeWhenDisabled)) {
                 composer2.startReplaceableGroup(-1167185110);
                 Direction direction = ErrorReporter4.DEFAULT;
                 ProviderHost providerHost = (ProviderHost) composer2.consume(TypeDescriptors.HOST);
